A task handler group carries its member entries only as a raw list, so every screen that wants to know whether a given user already handles the task, or which members have a particular member type, has to walk that list itself and guard against it being unset. The group should be able to answer these questions directly: find a member by user id, say whether a user is a member, and give the members of a given type. An unset member list should count as an empty group, and the stored and serialized shape of the class must stay the same.

Today the class is a plain holder. The only way to reach the members is getMembers, which returns the stored list by reference and returns null until setMembers has been called, as the comment on the members field says. Each member carries a ruser_id and an mtype as longs. Nothing in the group can answer "is user 9 one of the handlers?" or "which members have mtype 1?". Any caller has to write the loop and the null check again. The edit screen builds lists of HandlerUser and the adapter holds one, so these checks probably turn up in more than one place.

The need follows from what the class is for: it describes one group and its members. Searching that group by member id, or splitting it by member type, is about this data and nothing else. That is why the lookups belong here and not in each activity or adapter.

I will add three methods to TaskHandlers. findMember(long ruserId) returns the first HandlerUser whose getRuser_id equals the argument, or null. hasMember(long ruserId) is that result compared against null. membersOfType(long mtype) returns a new ArrayList with the members whose getMtype equals the argument, in list order. That needs an import of java.util.ArrayList next to the existing List import.

Naming matters more than it looks. Entities like this are often turned into JSON or filled from JSON by a library. Some libraries use fields and some use bean getters. A no-argument getter such as getMemberCount or isEmptyGroup could add a property to the serialized output, and I do not want to change a format that a server or saved data may depend on. So every new method either takes an argument or avoids the get and is prefixes. None of them adds a field, so Java serialization stays the same too, and the fixed serialVersionUID is untouched either way.

I also considered returning an empty list instead of null from getMembers. That would change what existing callers get today, and the field comment deliberately says it is null until set, so that getter stays as it is. Only the new methods treat an unset list as empty: findMember returns null, hasMember returns false, and membersOfType returns an empty list. The list could also hold null entries if a caller put them there, so each loop skips null elements instead of throwing.

membersOfType returns a fresh list rather than a view. A caller can sort it or remove from it without changing the group. That is a deliberate contrast with getMembers, and I will say so in its comment. findMember returns the stored HandlerUser itself, not a copy, so setting a nickname on the result changes the member in the group. That matches how getMembers already hands out its elements. If two entries share a ruser_id, the first one in list order wins, and the comment states that.

An example with members A (ruser_id 5, mtype 1), B (ruser_id 9, mtype 2) and C (ruser_id 12, mtype 1). Today, asking whether user 9 is a handler means iterating getMembers in the caller. With the new methods, findMember(9) returns B, hasMember(9) is true, hasMember(7) is false, and membersOfType(1) is a new list [A, C] while the group still holds [A, B, C]. On a freshly constructed TaskHandlers, getMembers still returns null as before, findMember(5) returns null, and membersOfType(1) returns an empty list rather than throwing.

Besides the code, I need to update the header comment so it mentions the lookups, and extend the members field comment so it says the lookup methods treat an unset list as empty. Tests should pin down several things: first-match order for duplicate ids, the unset-list cases for all three methods, that null elements are skipped, and that changing the list from membersOfType leaves getMembers unchanged. A serialization round trip should also still produce the same fields as before.

@@ -1,11 +1,13 @@
 /*
  * Describes a group of task handlers: its id, owning user id, creation text and a list of member
  * entries. Each HandlerUser carries ids plus mobile, photo and nickname strings, and the getters
- * for those strings turn null into an empty string.
+ * for those strings turn null into an empty string. The group can also be searched for a member by
+ * user id, or filtered down to the members of one member type.
  */
 package com.ixtevel.kon.manager.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskHandlers implements Serializable {
@@ -20,6 +22,7 @@
     private String created_at;
     /**
      * Stored and returned by reference, and null until set, unlike the member string getters.
+     * The lookup methods below treat an unset list as an empty group.
      */
     private List<HandlerUser> members;
 
@@ -53,6 +56,47 @@
 
     public void setMembers(List<HandlerUser> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns the first member, in list order, whose ruser_id equals the given id, or null when
+     * no member matches or the list is not set. The member itself is returned, not a copy.
+     */
+    public HandlerUser findMember(long ruserId) {
+        if (members == null) {
+            return null;
+        }
+        for (HandlerUser member : members) {
+            if (member != null && member.getRuser_id() == ruserId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any member has the given ruser_id.
+     */
+    public boolean hasMember(long ruserId) {
+        return findMember(ruserId) != null;
+    }
+
+    /**
+     * Returns the members whose mtype equals the given value, in list order. Unlike getMembers,
+     * the result is a new list, so changing it does not change this group; it is empty when the
+     * list is not set.
+     */
+    public List<HandlerUser> membersOfType(long mtype) {
+        List<HandlerUser> result = new ArrayList<HandlerUser>();
+        if (members == null) {
+            return result;
+        }
+        for (HandlerUser member : members) {
+            if (member != null && member.getMtype() == mtype) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
